The device info plugin misbehaves when one instance is attached more than once without a detach in between. Each attach creates a new channel and overwrites the stored one. The earlier channel keeps its handler and goes on answering calls, and a later detach can no longer reach it.

A failed service lookup during attach also leaves things half-done: the field already points at a new channel that has no handler.

Attaching again should retire the earlier channel. A failed attach should leave the plugin as it was. The existing attach-then-detach flow and its exceptions should not change.

Today `onAttachedToEngine` checks the binding, messenger and context for null. It then assigns a fresh `MethodChannel` to `methodChannel` straight away. Only after that does it look up the package manager, the activity service and the content resolver, build the `DeviceInfoCallHandler`, and hand it to the channel. `onDetachedFromEngine` clears the handler on whatever channel the field holds, or throws the uninitialized-property exception if the field is null. The header comment already warns that detach must follow attach.

The weakness is the unconditional overwrite of the field. Suppose the same instance gets a second attach, say with a binding whose messenger is m2, after a first attach with messenger m1 and no detach. The channel on m1 keeps handler H1, and the field now names the channel on m2. A detach then silences only m2, and m1's channel goes on dispatching device info calls for the life of that messenger.

The ordering causes a second problem. Take a context whose `getSystemService("activity")` returns null. The new channel is already stored when `systemService.getClass()` throws a NullPointerException. The plugin then refers to a channel with no handler, and any channel it held before is no longer reachable through the field, though that channel still answers calls.

I want to restructure the attach path so that both problems go away. Building the handler moves into a static helper, `createCallHandler(Context)`. It does exactly the lookups, null checks and cast the method does now, so the same failures raise the same exceptions: NullPointerException for a null package manager, service or resolver, and ClassCastException for a service that is not an `ActivityManager`. Attach calls it before any channel exists.

A second helper, `setUpChannel`, does the swap. It clears the handler on any channel still held in the field, stores the new channel, and installs the handler. I use `Context.ACTIVITY_SERVICE` in place of the bare "activity" string; it is the same name, so nothing about the lookup changes. The old trailing "channel is null" branch after the assignment could never be taken, and it disappears with the new shape.

I considered having detach null the field so a later attach has nothing to release. That would turn a second detach into an exception, and callers that detach twice would notice. So detach stays exactly as it is and keeps the cleared channel in the field. The next attach calls `setMethodCallHandler(null)` on it once more, which is harmless. Only detach's comment gains a sentence about this.

I also considered releasing the earlier channel at the start of attach rather than in the swap. That would silence the old channel even when the new handler then fails to build, leaving nothing answering. Doing the release inside `setUpChannel`, after the handler exists, keeps the old channel working until a replacement is ready.

Some things stay the same. The channel name is still "dev.fluttercommunity.plus/device_info", and the binding, messenger and context checks still come first. A detach without any attach still throws. The plain attach-then-detach sequence, as one of the existing tests uses it, still installs one handler and clears it. The one timing difference is that `MethodChannel` is constructed after the service lookups rather than before; the constructor probably has no side effects, but that still has to be checked. The comment on the null checks loses its mention of the package manager, since that check moves into the helper, and the header comment describes the re-attach behaviour.

A test should attach one instance twice with two bindings and assert that the first channel's handler is set to null while the second channel has the new handler. Another should make the context return null for the activity service and assert that the NullPointerException still surfaces and that a channel from an earlier successful attach keeps its handler. Whether the first channel can be observed depends on how the test stubs the messenger, probably through a recording messenger.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel named "dev.fluttercommunity.plus/device_info" to a
  * DeviceInfoCallHandler built from the context's package manager, activity manager and content
  * resolver. The methodChannel field is set on attach and read again on detach, so detach must
- * follow attach.
+ * follow attach. Attaching again releases the channel from the earlier attach before the new one
+ * takes over, and the handler is built before any channel is created, so a failed lookup leaves
+ * the plugin as it was.
  */
 package app.deviceinfo;
 
@@ -27,30 +29,15 @@
 
     @Override
     public void onAttachedToEngine(a_2 binding) {
-        // Each getClass() call here is only a null check: a null binding, messenger, context or
-        // package manager throws NullPointerException before the channel is used.
+        // Each getClass() call here is only a null check: a null binding, messenger or context
+        // throws NullPointerException before any channel is created.
         binding.getClass();
         BinaryMessenger messenger = binding.c;
         messenger.getClass();
         Context context = binding.a;
         context.getClass();
-        methodChannel = new MethodChannel(messenger, "dev.fluttercommunity.plus/device_info");
-        PackageManager packageManager = context.getPackageManager();
-        packageManager.getClass();
-        // "activity" is the activity service name, so the result is cast to ActivityManager.
-        Object systemService = context.getSystemService("activity");
-        systemService.getClass();
-        ActivityManager activityManager = (ActivityManager) systemService;
-        ContentResolver contentResolver = context.getContentResolver();
-        DeviceInfoCallHandler methodCallHandler =
-                new DeviceInfoCallHandler(packageManager, activityManager, Objects.requireNonNull(contentResolver));
-        MethodChannel channel = methodChannel;
-        if (channel != null) {
-            channel.setMethodCallHandler(methodCallHandler);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
-            throw null;
-        }
+        DeviceInfoCallHandler methodCallHandler = createCallHandler(context);
+        setUpChannel(new MethodChannel(messenger, "dev.fluttercommunity.plus/device_info"), methodCallHandler);
     }
 
     @Override
@@ -58,7 +45,8 @@
         binding.getClass();
         MethodChannel methodChannel = this.methodChannel;
         // Clearing the handler stops further calls reaching the handler; if attach never ran, the
-        // field is null and an UninitializedPropertyAccessException is thrown.
+        // field is null and an UninitializedPropertyAccessException is thrown. The field keeps the
+        // cleared channel, which a later attach releases again before replacing it.
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
         } else {
@@ -67,4 +55,28 @@
         }
     }
 
+    // Builds the handler from the services the context exposes. A null package manager, service
+    // or content resolver throws NullPointerException before any channel exists.
+    private static DeviceInfoCallHandler createCallHandler(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        packageManager.getClass();
+        // ACTIVITY_SERVICE names the activity service, so the result is cast to ActivityManager.
+        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        systemService.getClass();
+        ActivityManager activityManager = (ActivityManager) systemService;
+        ContentResolver contentResolver = context.getContentResolver();
+        return new DeviceInfoCallHandler(packageManager, activityManager, Objects.requireNonNull(contentResolver));
+    }
+
+    // Swaps in a freshly created channel. A channel left from an earlier attach stops receiving
+    // calls first, so only one channel of this plugin answers at a time.
+    private void setUpChannel(MethodChannel channel, DeviceInfoCallHandler methodCallHandler) {
+        MethodChannel previous = methodChannel;
+        if (previous != null) {
+            previous.setMethodCallHandler(null);
+        }
+        methodChannel = channel;
+        channel.setMethodCallHandler(methodCallHandler);
+    }
+
 }
